When an author's video grid comes up blank, stops loading early or shows fewer videos than the server returned, nothing in the log explains it. Entries with id 0 are dropped from a short page without a trace, and an empty first page is equally silent. The log should show how each page result was handled, with unusual cases standing out. What the user sees must not change.

The videoPersonInfoResult observer makes several decisions and records none of them. When pageNum is above 1, a response with fewer than 10 items counts as the last page: its entries are added one by one, those with id 0 are left out, and further loading is switched off. A response with 10 or more items is appended whole, including any entry with id 0. When pageNum is 1, the response replaces the list, and the header image is only loaded if the data is not empty. From the outside, a blank or short grid looks the same whichever of these paths produced it.

I want the messages in the observer because that is where the branch is chosen and where both the response and the resulting adapter size are known. Logging at the request side would show what was asked for, but not what was dropped or whether the page was taken as the last one. For later pages, one debug line gives pageNum, the received count, the last-page decision and the list size. Entries with id 0 get a separate warning, because they are the odd case, and it says whether they were skipped or appended, since the short and full pages treat them differently. I leave that difference alone, because this task is about making it visible.

Take pageNum 3 with 20 videos already in the list and a response of 7 items, two of them with id 0. Today five are added, the list holds 25, loading stops, and the log stays empty. With the change the list ends up the same, but the log has received=7, lastPage=true and listSize=25, plus a warning that 2 entries with id 0 were skipped. If the response has 10 items and one has id 0, all ten are still appended, and the warning says appended instead.

An empty first page gets a warning that also says whether keyword is empty. The field's own comment says it stays empty until authorId emits, so this separates a request that probably went out without an author from an author who has no videos. I log only that flag and not the id or the author's name and description, because they add little to the diagnosis. One limit remains: pageNum and keyword are read when the response arrives, so if another request has started in the meantime, the message describes the newer state. The branch itself reads pageNum at the same moment, so the line still matches the path that was taken.

The volume is small, at most two lines per response, and the platform's Log class is enough. A test should pin down that a short page with id 0 entries yields the skipped warning and the same adapter contents as before, that a full page yields the appended one, and that an empty first page warns while a filled one only produces the debug line.

@@ -10,6 +10,7 @@
 package com.valrelia.xtjonline.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +37,10 @@
 
 class VideoPersonCenterFragment : BaseVmFragment<VideoPersonCenterViewModel,FragmentVideoPersonCenterBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "VideoPersonCenter"
+    }
+
     /**
      * Holds the author id taken from authorId and is sent with every request; it stays empty until
      * authorId emits.
@@ -122,10 +127,12 @@
             // spinning.
             binding.smartRefreshLayout.finishLoadMore()
             if (pageNum>1) {
+                val lastPage = it.data.size<10
+                val zeroIdCount = it.data.count { video -> video.id==0 }
                 // Fewer than 10 items marks the last page: for example, page 3 returning 7 items
                 // adds those with a non-zero id and disables further loading, while 10 items are
                 // all appended and loading stays enabled.
-                if (it.data.size<10) {
+                if (lastPage) {
                     for (i in 0 until it.data.size) {
                         if (it.data[i].id!=0){
                             videoPersonInfoAdapter.addData(it.data[i])
@@ -135,6 +142,14 @@
                 } else {
                     videoPersonInfoAdapter.addData(it.data)
                 }
+                Log.d(LOG_TAG, "load more: pageNum=$pageNum received=${it.data.size}" +
+                        " lastPage=$lastPage listSize=${videoPersonInfoAdapter.data.size}")
+                // Only a last page leaves out entries with id 0, a full page keeps them, so the
+                // warning states which of the two happened.
+                if (zeroIdCount>0) {
+                    val outcome = if (lastPage) "skipped" else "appended"
+                    Log.w(LOG_TAG, "load more: pageNum=$pageNum entries with id 0 $outcome: $zeroIdCount")
+                }
             } else {
                 // The header is filled from the first item, and only when a page-1 response holds
                 // at least one entry.
@@ -142,6 +157,12 @@
                 // Drops any pages appended earlier; together with setNoMoreData(false) above, it
                 // re-enables load-more after a previous last page.
                 videoPersonInfoAdapter.setNewInstance(it.data)
+                if (it.data.isEmpty()) {
+                    // An empty keyword points to a request sent before authorId emitted.
+                    Log.w(LOG_TAG, "first page: no items, keywordEmpty=${keyword.isEmpty()}")
+                } else {
+                    Log.d(LOG_TAG, "first page: list replaced, received=${it.data.size}")
+                }
                 if (it.data.isNotEmpty()) {
                     val imageLoader = Coil.imageLoader(binding.headIv.context)
                     val builder = ImageRequest.Builder(binding.headIv.context)
